Every snapshot we persist includes the pool's token and BNB reserves, but nothing ever reads them back, so the wallet can only show how the price moved. A pool can lose half its liquidity while the price stays flat, and a holder would see nothing unusual. Please make the recorded liquidity available as a history over the same chart ranges as the price, with both reserves and their total USD value at each point. It should work for every token, including those whose price comes from CoinGecko. Price results must not change.

The snapshots table has four measured columns: `price_bnb`, `bnb_usd`, `reserve_token` and `reserve_bnb`. The only query in `local` selects `ts, price_bnb, bnb_usd`, so the two reserve columns are stored for every row and then ignored. The data for a liquidity history is therefore already on users' devices; what is missing is a way to read it.

This matters because price and liquidity are different signals. In a pool priced by its reserves, withdrawing the same share of both sides leaves the price where it was but makes every later trade move the price more. A holder who only has the price series cannot tell a deep pool from one that has just been halved.

Two rows make this concrete. The first has `price_bnb` 0.0001, `bnb_usd` 600, `reserve_token` 1,000,000 and `reserve_bnb` 100. The second is taken later, after half the liquidity has left, with the same two prices but reserves of 500,000 and 50. Today `local` turns both rows into a USD price of 0.06 and a BNB price of 0.0001, so the line is flat and the withdrawal cannot be seen.

With the new `liquidity` function, the first row gives reserves of 1,000,000 and 100 and a USD value of (1,000,000 × 0.0001 + 100) × 600, which is 120,000. The second gives (500,000 × 0.0001 + 50) × 600, which is 60,000. The halving is obvious in the value and in both reserves, while the price query still returns 0.06 for each row.

I considered computing the value as twice the BNB side, which is a common shortcut. It is only right if the recorded price is exactly the ratio of the two reserves. That probably holds here, but the price is computed outside this class, and the row already stores it. Valuing the token side at the stored `price_bnb` and adding the BNB side needs no such assumption and costs one extra multiplication. Using the row's own `bnb_usd` also means that an old point keeps the value it had when it was taken, instead of shifting with today's BNB price.

Another option is to attach the reserves to `PricePoint`. I don't want that, because `points` can return a CoinGecko series, and a price provider has no reserves to put in those fields. Every consumer of a price point would then have to know when the liquidity fields mean something. A separate `LiquidityPoint` avoids this, and nesting it in `PriceHistory` keeps its name from clashing with anything else in the package.

The CoinGecko tier also decides where the liquidity history comes from. `points` looks at `coingeckoId` first, so for a token that has one, the local rows are only a fallback for price. `liquidity` must not follow that path: it always goes to the snapshots, whatever the token's id says. The class comment describes a tiered source, so it needs a sentence saying that liquidity has the local tier only. Otherwise a reader would expect a remote series that does not exist.

Both local reads need the same window, the same token filter and the same ordering, and copying the query would let the two drift apart. I'd move the shared part into `readSnapshots`, which takes the column list and a function that maps the current cursor row to a point. `local` then keeps only its columns and its USD multiplication. The column list is a fixed string written next to the lambda that reads it by index, so the two can be checked against each other at a glance. The token key and the cutoff time are still passed as bound arguments.

For price, the resulting query is the same one as today: same columns, same `token = ? AND ts >= ?` condition, same `ORDER BY ts`. It still runs inside `withContext(Dispatchers.IO)`, and the cursor is still closed by `use`. The constructor doesn't change either, so the place where the app container builds `PriceHistory(context, chain)` compiles as before. Nothing calls `liquidity` yet; a chart or a token screen can adopt it separately.

The schema stays at version 1 because all the columns already exist, and installed databases need no migration. All four measured columns are declared `NOT NULL`, so `getDouble` cannot meet a missing value in an existing row. The index on `(token, ts)` fits the liquidity query exactly as it fits the price query, since only the selected columns differ. Its comment speaks of a single query, so it should now mention both.

The case that deserves a warning is a pool that is emptied completely. Snapshots are persisted only while the pool has real reserves, so the liquidity series will stop at the last reading before that and will not drop to zero. Recording empty pools would put rows without a meaningful price into the table that the price chart reads, and the price query would then have to filter them out again. That is a larger decision about what gets stored, so I'd leave it alone and state the behaviour in the comment on `liquidity`, where a caller will find it.

The other edges follow from the shared window. It is measured back from the current time, so a token without recent snapshots gives an empty list for liquidity just as it does for price, and a row exactly at the cutoff is included because the comparison is `>=`. Precision is not a concern for a chart: the columns are `REAL`, so the values come back as doubles in any case, and turning them into `BigDecimal` would not recover any digits.

A test should insert the two rows above for one token, plus one row for another token and one row older than the range. It should expect `liquidity` to return exactly two points in time order, with values of 120,000 and 60,000 within a small tolerance and with the reserves unchanged. The same rows read through `points`, for a token with no `coingeckoId`, should still give 0.06 twice. A third case should give the token a `coingeckoId` and check that `liquidity` still returns the recorded rows, and a last one should check that an empty table gives an empty list. The database is Android's SQLite, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.math.BigDecimal
@@ -22,6 +23,10 @@
  * 2. **Local** — snapshots: every [snapshotNow] call taken while the token
  *    pool had real reserves is persisted. This accumulates from the first
  *    launch forward.
+ *
+ * The same snapshots also carry the pool reserves, which [liquidity] returns as a
+ * history of their own. That series has the local tier only, whether or not the
+ * token has a `coingeckoId`.
  */
 class PriceHistory(context: Context, private val chain: ChainService) {
 
@@ -70,6 +75,29 @@
         w.delete("snapshots", "ts < ?", arrayOf(cutoff.toString()))
     }
 
+    /**
+     * Recorded pool liquidity for [range], oldest first; an empty list means no snapshot
+     * falls inside the range.
+     *
+     * Snapshots of an empty pool are never persisted, so a fully drained pool shows up as
+     * a series that stops, not as a point at zero.
+     */
+    suspend fun liquidity(range: ChartRange): List<LiquidityPoint> =
+        readSnapshots(range, "ts, price_bnb, bnb_usd, reserve_token, reserve_bnb") { c ->
+            val bnbPrice = c.getDouble(1)
+            val bnbUsd = c.getDouble(2)
+            val reserveToken = c.getDouble(3)
+            val reserveBnb = c.getDouble(4)
+            LiquidityPoint(
+                timeMs = c.getLong(0),
+                reserveToken = reserveToken,
+                reserveBnb = reserveBnb,
+                // Both sides in BNB, then converted at the rate of the same snapshot, e.g.
+                // (1,000,000 × 0.0001 + 100) BNB × 600 USD/BNB = 120,000 USD.
+                usd = (reserveToken * bnbPrice + reserveBnb) * bnbUsd,
+            )
+        }
+
     /** Best-available series for [range]; an empty list means nothing is recorded yet. */
     suspend fun points(range: ChartRange): List<PricePoint> {
         val cgId = chain.token.coingeckoId
@@ -84,23 +112,34 @@
     }
 
     private suspend fun local(range: ChartRange): List<PricePoint> =
+        readSnapshots(range, "ts, price_bnb, bnb_usd") { c ->
+            val bnbPrice = c.getDouble(1)
+            val bnbUsd = c.getDouble(2)
+            // The USD price is derived from two stored columns, e.g. 0.0001 BNB × 600
+            // USD/BNB = 0.06 USD.
+            PricePoint(c.getLong(0), bnbPrice * bnbUsd, bnbPrice)
+        }
+
+    /**
+     * Reads this token's snapshots inside [range], oldest first. [toPoint] maps the current
+     * cursor row and addresses the values by their position in [columns].
+     */
+    private suspend fun <T> readSnapshots(
+        range: ChartRange,
+        columns: String,
+        toPoint: (Cursor) -> T,
+    ): List<T> =
         withContext(Dispatchers.IO) {
             // The window is measured back from the current time, so a token with no recent
             // snapshots yields an empty list.
             val afterTs = System.currentTimeMillis() - range.millis
             db.readableDatabase.rawQuery(
-                "SELECT ts, price_bnb, bnb_usd FROM snapshots " +
+                "SELECT $columns FROM snapshots " +
                     "WHERE token = ? AND ts >= ? ORDER BY ts",
                 arrayOf(tokenKey, afterTs.toString()),
             ).use { c ->
                 buildList {
-                    while (c.moveToNext()) {
-                        val bnbPrice = c.getDouble(1)
-                        val bnbUsd = c.getDouble(2)
-                        // The USD price is derived from two stored columns, e.g. 0.0001 BNB × 600
-                        // USD/BNB = 0.06 USD.
-                        add(PricePoint(c.getLong(0), bnbPrice * bnbUsd, bnbPrice))
-                    }
+                    while (c.moveToNext()) add(toPoint(c))
                 }
             }
         }
@@ -123,6 +162,15 @@
             }
         }
 
+    /** Pool reserves at one recorded moment, in whole tokens and whole BNB. */
+    data class LiquidityPoint(
+        val timeMs: Long,
+        val reserveToken: Double,
+        val reserveBnb: Double,
+        /** Value of both reserves together, at the prices recorded with them. */
+        val usd: Double,
+    )
+
     private class Db(ctx: Context) :
         SQLiteOpenHelper(ctx, "price_history.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -133,7 +181,8 @@
                     "price_bnb REAL NOT NULL, bnb_usd REAL NOT NULL, " +
                     "reserve_token REAL NOT NULL, reserve_bnb REAL NOT NULL)",
             )
-            // Matches the local query's token filter, time range and ordering.
+            // Matches the token filter, time range and ordering shared by the price and
+            // liquidity queries.
             db.execSQL("CREATE INDEX idx_snapshots_token_ts ON snapshots(token, ts)")
         }
 
